A partial refresh of a banner-floor icon does nothing today. The refresh hook is empty, so when an icon's name, picture or position changes and the list asks only for a light update, the cell keeps its old label, image, name colour and tracking tag until it is fully bound again. A partial refresh should bring the cell into line with its item, including what a tap reports and which item handles it. It should not load the picture again when its address has not changed. A full bind must behave as it does now.

The row type has two ways to reach the screen. convert does the whole job: it loads the image, writes the name, picks the name colour, sets the tracking tag and installs the click listener. doAreaRefresh, which takes a holder and a list of objects, has an empty body. Whoever asks for a partial refresh of an icon therefore gets no error and no change.

That is worse than a missing convenience, because parts of the cell can disagree. handleClick reads item.body when the tap happens, so if the body's data has been altered in place, the event carries the new module code while the label still shows the old name. The tag was built from the old name too, so the tracking side and the listener describe different icons for the same tap.

There is a second way to get stale. The click lambda captures this, both in the makeJP call and in the state array. HomeItem2 builds new HomeItem2Sub objects with their index and a listener, so after new data arrives a position may well be served by a new item. If only a partial refresh follows, the holder still answers to the previous item. Redrawing the text alone would not cure that, so the tap has to be installed again as well.

The simplest remedy is to have doAreaRefresh call convert. It would be correct, but it would make a partial refresh identical to a full one and start an image load every time. The picture is the expensive part and the one most likely to flash when reloaded, and avoiding that is the usual reason to ask for a partial refresh at all. So I want the image treated separately from the rest.

I also consider letting the payload list carry the new homeColumnBody2 and having the item adopt it. I decide against that. A RecyclerView drops payloads for a row that is not currently bound, and then convert would run with the old body. It would also invent a contract for dataList that callers would have to learn. Treating the item as the source of truth works in both cases, so the entries of dataList serve only as a signal and are not read.

That leaves the question of how to know whether the picture is already right. Remembering the last address in a field of the item fails when the item itself has been replaced: the new object has no memory of what the holder displays. The knowledge belongs to the view, so I record the address on the image view after each load and compare it with the current getImageUrl() during a refresh.

The record goes under a keyed tag, with R.id.img as the key. The plain single-argument setTag on an image view is a place where Glide may keep its own request, and overwriting it can break loading. A keyed tag is stored apart from that. Objects.equals does the comparison, so an absent address on either side needs no special branch.

To share the work I split convert into three private steps: bindIconImage, bindIconName and bindIconTap. convert calls all three in the order it follows now, and it always loads the image, as today. doAreaRefresh calls the same steps but skips the first when the recorded address matches. The colour rule and the tag format then exist once, so the two routes cannot drift apart.

Take an icon at index 3 named "Pay" whose picture address is a.png, renamed to "Wallet" in place and then partially refreshed. Under the present lines the label remains "Pay" and the tag still ends in "#018023#3#" followed by what get15String gives for "Pay". Under the new ones the label reads "Wallet", the tag ends with the shortened form of "Wallet", and since a.png equals the recorded address no load starts. If the address also becomes b.png, the comparison fails, b.png is loaded and b.png is recorded.

Now take a holder bound to an item with index 4, refreshed through a new item with index 5. Today the name keeps cl_373839, the tag keeps 4 and the tap goes to the old item. Afterwards the colour is cl_676869, because only positions 0 to 4 use the darker row's colour, the tag carries 5, and the lambda captures the new item.

Recycling needs checking as well. When a holder passes to another icon through convert, the load is unconditional and the record is overwritten, so a later refresh compares against the right address. One limit remains: the record says what was asked for, not what arrived. If a load fails, a partial refresh with the same address does not retry it, while a full bind does. I accept that, since trying again on each light update would bring back the cost I am avoiding.

The click lambda moves out of convert, yet the join point signature names lambda$convert$0. I leave that string alone. BuriedAspect receives the join point through the closure, and whether anything downstream reads the name still has to be checked; keeping it means the aspect gets the same signature as now. A short comment there explains the mismatch. The state array order also stays, because HomeItem2SubClickClosure casts its elements by position.

A test should bind a holder, change the name in the body, call doAreaRefresh and check label and tag while confirming that no second image load happens. Another should change the address and expect exactly one further load. A third should refresh the holder through a different item with index 5 and check the colour, the tag and that a tap reaches that item's listener. A last one should call convert twice with the same address and expect two loads, which pins the full bind to its present behaviour.

@@ -3,6 +3,9 @@
  * position. A tap on the item's LinearLayout goes to BuriedAspect.clickAfter wrapped in a
  * HomeItem2SubClickClosure. Running that closure calls handleClick, which sends the icon's module
  * code and parameter list to the listener.
+ *
+ * A full bind (convert) draws everything. A partial refresh (doAreaRefresh) draws the same parts
+ * from the item's current data, but leaves the image alone while its address is unchanged.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -22,6 +25,7 @@
 import com.solsalor.yunque.utils.common.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,9 +55,19 @@
         return R.layout.home_item_icon_sub;
     }
 
+    /**
+     * Brings an already bound holder into line with this item. The name, its colour, the tag and
+     * the tap are always set again; the image is loaded only when its address differs from the one
+     * the holder last loaded. The entries of dataList only signal that something changed, so they
+     * are not read.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder holder, List<Object> dataList) {
-
+        if (!hasCurrentImage(holder)) {
+            bindIconImage(holder);
+        }
+        bindIconName(holder);
+        bindIconTap(holder);
     }
 
     @Override
@@ -63,8 +77,33 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
+        bindIconImage(holder);
+        bindIconName(holder);
+        bindIconTap(holder);
+    }
 
+    /**
+     * Tells whether the address last loaded into the holder's image view is the one this item has
+     * now. The record lives on the view, because the holder may have been bound by another item.
+     */
+    private boolean hasCurrentImage(BaseViewHolder holder) {
+        Object loadedUrl = holder.getImageView(R.id.img).getTag(R.id.img);
+        return Objects.equals(loadedUrl, body.getImageUrl());
+    }
+
+    /**
+     * Loads the image and records its address on the view for hasCurrentImage. The record uses a
+     * keyed tag, since the view's plain tag may be in use by Glide.
+     */
+    private void bindIconImage(BaseViewHolder holder) {
         GlideImageLoader.displayImage(mContext, body.getImageUrl(), holder.getImageView(R.id.img));
+        holder.getImageView(R.id.img).setTag(R.id.img, body.getImageUrl());
+    }
+
+    /**
+     * Writes the icon's name and picks its colour from the icon's position.
+     */
+    private void bindIconName(BaseViewHolder holder) {
         TextView titleText = holder.getTextView(R.id.name);
         titleText.setText(body.getName());
 
@@ -75,10 +114,18 @@
         } else {
             titleText.setTextColor(mContext.getResources().getColor(R.color.cl_676869));
         }
+    }
 
+    /**
+     * Sets the tracking tag and the click listener together, so that a tap is always tracked under
+     * the name and position of the item that handles it.
+     */
+    private void bindIconTap(BaseViewHolder holder) {
         LinearLayout father = ((LinearLayout) holder.getView(R.id.father));
         // The tag's third field is the icon's index, so the third icon is tagged with 2.
         father.setTag(MenuCode.MenuCode_001.getCode() + "#" + "018023" + "#" + index + "#" + StringUtil.get15String(body.getName()));
+        // The listener captures this item, so a partial refresh has to set it again too: the holder
+        // may still answer to the item it was bound with before.
         father.setOnClickListener(v -> {
             try {
                 final JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -107,6 +154,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("HomeItem2Sub.java", HomeItem2Sub.class);
 
+        // The click lambda is set up in bindIconTap; the signature keeps its established name so
+        // that the aspect goes on receiving the same one.
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$convert$0", "com.solsalor.yunque.activitys.mainpage.home.HomeModules.HomeItem2Sub", "android.view.View", "v", "", "void"), 53);
     }
@@ -118,6 +167,7 @@
     static final void handleClick(HomeItem2Sub item, View v, JoinPoint joinPoint) {
 
         JSONObject p = new JSONObject();
+        // The body is read at tap time, so the event matches what doAreaRefresh last drew from it.
         p.fluentPut("modeCode", item.body.getAppModuleInfo().getCode());
         p.fluentPut("jsonString", item.body.getAppModuleInfo().getParamList());
 
